The commit button in the photo grid can be tapped while nothing is ticked, which closes the picker and returns an empty path list. The button should be disabled and visibly dimmed whenever no photo is selected, and usable again once at least one is ticked.

The commit button label is rebuilt in three spots: once at setup from the SelectionManager count, in onSelectionChanged from the adapter's count, and after the preview is cancelled from the singleton again. Each spot only formats dc_count_completed with the count and needNum. Nothing ever looks at whether the count is zero. So with an empty selection, onClick still reaches commitSelection. That puts an empty ArrayList under SEL_PIC_LIST_KEY, sets RESULT_OK and finishes the activity. The caller that reads SEL_PIC_LIST_KEY then gets an empty list and has to treat a confirmed pick as if nothing happened.

I could add a zero check in onClick and simply return. But then the user gets a button that looks live and does nothing. Disabling it tells the user up front that a pick is needed. Because the label and the enabled state must always agree, I move all three label updates into one private helper that sets the text and the enabled state together. Otherwise a fourth refresh path could forget one of them. I also lower the alpha. When an accent colour is given, the background is a mutated GradientDrawable set to one flat colour, so it has no disabled look of its own. The layout's default background probably has none either.

Examples, taking needNum as 9. At setup with an empty SelectionManager, the label today shows 0 of 9 and tapping it finishes with an empty list. Now the same label shows, but the button is disabled at half alpha. After ticking two photos, onSelectionChanged passes 2, so the label shows 2 of 9 and the button is enabled at full alpha. If the user then unticks both inside the preview and backs out, the cancel branch recounts from the singleton, gets 0 and disables the button again.

The RESULT_OK path from the preview still calls commitSelection directly. Whether the preview allows confirming an empty selection is up to that activity, and I leave it alone. A test should check that the button starts disabled with an empty singleton, becomes enabled after a selection callback with a count above zero, and is disabled again after a cancelled preview that leaves nothing selected.

@@ -107,10 +107,9 @@
             background.setColor(accentColor);
         }
 
-        // The label starts from the singleton's count, so any picks already held in
-        // SelectionManager show from the first frame.
-        commitButton.setText(String.format(getString(R.string.dc_count_completed),
-                SelectionManager.getInstance().getSelectedCount(), needNum));
+        // The label and enabled state start from the singleton's count, so any picks already
+        // held in SelectionManager show from the first frame.
+        updateCommitButton(SelectionManager.getInstance().getSelectedCount());
 
         adapter = new PhotoAdapter(getContext(), null, needNum, recyclerView);
         adapter.setShowSelectBox(true);
@@ -127,8 +126,7 @@
         adapter.setOnSelectListener(new PhotoAdapter.PhotoSelectListener() {
             @Override
             public void onSelectionChanged(int selectCount) {
-                commitButton.setText(String.format(getString(R.string.dc_count_completed),
-                        selectCount, needNum));
+                updateCommitButton(selectCount);
             }
 
             @Override
@@ -200,14 +198,23 @@
 
                 // The rebuilt copy, not the original list object, is handed back to the adapter.
                 adapter.setItems(items);
-                commitButton.setText(String.format(getString(R.string.dc_count_completed),
-                        SelectionManager.getInstance().getSelectedCount(), needNum));
+                updateCommitButton(SelectionManager.getInstance().getSelectedCount());
             } else if (resultCode == Activity.RESULT_OK) { //点击提交
                 // Confirming in the preview commits the same SelectionManager contents as the
                 // commit button.
                 commitSelection();
             }
         }
+    }
+
+    private void updateCommitButton(int selectCount) {
+        commitButton.setText(String.format(getString(R.string.dc_count_completed),
+                selectCount, needNum));
+        // With nothing selected there is nothing to return, so the button is disabled. It is also
+        // dimmed because a recolored background has no disabled look of its own.
+        boolean hasSelection = selectCount > 0;
+        commitButton.setEnabled(hasSelection);
+        commitButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void commitSelection() {
